The ad settings object only carries raw values. Whether a placement may actually be served — its network switched on and its unit id set — is left to every reader to work out from an int flag and a string. Settings loaded with empty defaults can have a network switched on but no unit id, and each screen has to spot that itself. The settings object should answer directly whether each AdMob, Facebook and AppNext placement can be served. The stored keys and the values existing code reads must not change.

Today the class is a plain bean. It has eleven string properties for unit ids and links and three int flags, isfbEnable, isAdmobEnable and isAppNextEnable. The header comment says outright that it has no logic of its own, so whatever code reads it decides what the values mean. The same comment notes that in the tests a flag of 1 turns a network on and 0 turns it off. Nothing in the class itself records that rule.

That leaves a gap. Serving a placement needs two facts to line up: the network's flag must be on, and the unit id for that placement must be present. Any screen that shows an AdMob banner probably checks getIsAdmobEnable() and then looks at getAdMobBanner() for null or an empty string. Every other placement repeats that pattern, and each copy is free to get it slightly wrong, for example by treating any non-zero flag as on or by forgetting the empty-string case.

The empty-string case is real, not theoretical. The launcher loads the unit ids back from preferences with "" as the default. So a model restored before a key was ever written holds empty strings, not nulls. A freshly built AdModel holds nulls and zero flags. A check against null alone misses the first case, and a check against the flag alone misses both.

What I want is one answer per placement from the object that owns the data: AdMob interstitial, banner and native; Facebook interstitial, banner, native and native banner; and AppNext. Each placement is paired with the flag of its network. I will add one boolean method per placement. Each returns true only when the network's flag equals 1 and the matching unit id is non-null and not blank. Two private static helpers hold the two halves of the rule. A private constant holds the "on" value, so that the rule is written once.

Naming matters here because of the Firebase class mapping. The constructor comment already explains that the mapper derives keys from accessor names. A public method named isAdMobBannerReady() returning boolean would be picked up as a getter for a property called adMobBannerReady, and that property would then show up whenever the object is written back. To keep the stored shape exactly as it is, the new methods use a canShow prefix, which is neither get nor is. The helpers isOn and hasValue are private and static, so they stay out of the mapping as well. The constant is static and is not mapped either. I will extend that constructor comment so the next person does not rename these methods into bean form.

Another option the code suggests is to add boolean getters next to the int ones, such as an isAdmobEnabled(). That would only restate the flag and still leave the unit-id half to callers. It would also run into the mapping problem above. Changing the flags themselves to boolean is ruled out, because the launcher writes them with putInt and reads them back as int, and the remote node stores them as numbers.

On the exact rule, only the value 1 counts as on. The tests treat 1 as on and 0 as off, and the field default is 0. An unexpected value such as 2 or -1 from a misconfigured remote node is safer treated as off than as on, since the fallback is simply showing no ad. For ids, blank counts as missing. hasValue trims before checking the length, so an id of a few spaces, which could come from hand-edited remote config, does not pass.

I deliberately do not require adMobAppID for the AdMob placements. The app id is an SDK-level setting that is normally fixed in the manifest. Tying each placement to it would change meaning in a way the task does not ask for. The privacy and moreapps links are not ad placements, so they get nothing new.

Two examples show the difference. For a freshly built AdModel, every flag is 0 and every id is null, so every canShow method returns false. That matches what a reader checking the flag alone would conclude today. Now take a model whose isAdmobEnable is 1 and whose adMobBanner is "", as happens after the launcher restores settings from preferences that never held that key. Today a check of the flag alone says AdMob is on, and the screen tries to load a banner with an empty unit id. With the new lines, canShowAdMobBanner() returns false because hasValue("") is false. A third example: isfbEnable set to 2 with fbInter set to a real id gives false from canShowFbInter(), because isOn(2) compares against 1.

Nothing existing moves. Every getter and setter keeps its name, signature and behaviour. Every line in the launcher that saves or loads settings still compiles and reads or writes the same values under the same keys. The new methods are additive, so no caller is forced to switch. Screens can move to them one at a time. The header comment becomes false once the class holds this rule, so I will rewrite it to say that, besides the accessors, the class answers whether a placement can be served, and to state the rule.

A test should pin down all of this. A default instance answers false everywhere. Each placement turns true only when its own network flag is 1 and its own id is non-blank; for example, setting isfbEnable to 1 and fbBanner to an id must not make any AdMob or AppNext method true. An empty or whitespace-only id keeps the answer false with the flag on. A flag of 0 or 2 keeps it false with a valid id. The test should also check that serialising the model through the Firebase mapper still yields only the existing keys, so a later rename into bean form is caught.

@@ -1,7 +1,8 @@
 /*
  * Holds the remote ad settings as plain bean properties: unit ids and links as strings, and one
- * int flag per ad network. It has no logic of its own, so whatever code reads it decides what the
- * values mean; in AdsTest a flag of 1 turns a network on and 0 turns it off.
+ * int flag per ad network. Besides the accessors it only answers whether a given ad placement can
+ * be served: a flag of 1 turns a network on and any other value leaves it off, as in AdsTest, and
+ * a network that is on still needs a non-blank unit id before that placement counts as servable.
  */
 package model;
 
@@ -30,9 +31,15 @@
     private int isAppNextEnable;
 
     /**
+     * Flag value that turns a network on; every other value, including the default 0, leaves it off.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
      * Firebase's class mapping needs this empty constructor and the matching getter and setter
      * pairs to build and fill the object; it takes each key from the accessor name, so renaming an
-     * accessor changes the key that is read.
+     * accessor changes the key that is read. The canShow methods carry no get or is prefix, so the
+     * mapping neither reads nor writes them; keep them out of bean form.
      */
     public AdModel() {
     }
@@ -69,6 +76,27 @@
         this.adMobNative = adMobNative;
     }
 
+    /**
+     * True when AdMob is switched on and an interstitial unit id is set.
+     */
+    public boolean canShowAdMobInter() {
+        return isOn(isAdmobEnable) && hasValue(adMobInter);
+    }
+
+    /**
+     * True when AdMob is switched on and a banner unit id is set.
+     */
+    public boolean canShowAdMobBanner() {
+        return isOn(isAdmobEnable) && hasValue(adMobBanner);
+    }
+
+    /**
+     * True when AdMob is switched on and a native unit id is set.
+     */
+    public boolean canShowAdMobNative() {
+        return isOn(isAdmobEnable) && hasValue(adMobNative);
+    }
+
     public String getFbInter() {
         return fbInter;
     }
@@ -101,6 +129,34 @@
         this.fbNativeBanner = fbNativeBanner;
     }
 
+    /**
+     * True when Facebook ads are switched on and an interstitial unit id is set.
+     */
+    public boolean canShowFbInter() {
+        return isOn(isfbEnable) && hasValue(fbInter);
+    }
+
+    /**
+     * True when Facebook ads are switched on and a banner unit id is set.
+     */
+    public boolean canShowFbBanner() {
+        return isOn(isfbEnable) && hasValue(fbBanner);
+    }
+
+    /**
+     * True when Facebook ads are switched on and a native unit id is set.
+     */
+    public boolean canShowFbNative() {
+        return isOn(isfbEnable) && hasValue(fbNative);
+    }
+
+    /**
+     * True when Facebook ads are switched on and a native banner unit id is set.
+     */
+    public boolean canShowFbNativeBanner() {
+        return isOn(isfbEnable) && hasValue(fbNativeBanner);
+    }
+
     public String getPrivacy() {
         return privacy;
     }
@@ -126,6 +182,13 @@
     }
 
     /**
+     * True when AppNext is switched on and its id is set.
+     */
+    public boolean canShowAppNext() {
+        return isOn(isAppNextEnable) && hasValue(appNextID);
+    }
+
+    /**
      * Firebase derives the property name isfbEnable from this getter, and the same rule gives
      * isAdmobEnable and isAppNextEnable.
      */
@@ -152,4 +215,12 @@
     public void setIsAppNextEnable(int isAppNextEnable) {
         this.isAppNextEnable = isAppNextEnable;
     }
+
+    private static boolean isOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
